The share helpers can turn an existing bitmap into PNG bytes, but they offer no way to build a thumbnail from a picture file on disk. A caller that wants to share a saved photo has to decode the whole file first, and a full-size camera image can exhaust memory before it is ever scaled down. The class even sets a decode ceiling of 1920 × 1440 pixels and never uses it. Add a way to decode a picture file straight into a thumbnail of a requested width and height. The caller should be able to choose between fitting the image inside that box and cropping it to fill the box exactly. The decode must never hold more pixels than the ceiling allows. Like the other helpers here, failures should be logged and reported as null, never thrown.

Today the class covers four jobs. It encodes an existing Bitmap to PNG bytes, downloads a URL body, drains a stream and reads a slice of a file. Every sharing path I know of in the program goes through bmpToByteArray with a bitmap it already holds, often named thumbBmp or thumb, and asks for it to be recycled. Nothing here helps produce that thumbnail in the first place. The constant MAX_DECODE_PICTURE_SIZE, set to 1920 * 1440, is declared just above readFromFile, and no code in the file reads it. That is the clearest sign of the gap. The class was meant to bound how large a picture gets decoded, and that part was never written.

What I want is a static helper that takes a file path, a target width and height, and a crop flag, and returns a Bitmap or null. The header comment already tells callers that the download, stream and file helpers log instead of throwing. The new helper follows the same contract, so the header has to mention it too. It logs through Log.e with the existing TAG, as readFromFile does.

The core technique is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates no pixels. If either value is zero or negative, the file is missing or is not an image, and I return null. That check also covers a path that does not exist, so I do not need a separate File.exists test the way readFromFile has one. From the bounds I compute ratioX as outWidth over the requested width and ratioY as outHeight over the requested height.

Cropping and fitting pick opposite ratios. To fit inside the box, the image is scaled by the larger ratio, so the longer relative side lands exactly on the box. To fill the box and then crop, it is scaled by the smaller ratio, so both sides reach or pass the box. I fold this into one boolean, fitWidth. When crop is true it is ratioX <= ratioY, and when crop is false it is ratioX >= ratioY. When fitWidth holds, the final width is exactly the requested width and the height follows the aspect ratio. Otherwise the height is pinned and the width follows. The same boolean also picks which ratio drives the sample size, so the two decisions cannot drift apart. I do the aspect arithmetic in long, so a wide image times a large requested side cannot overflow int. I clamp both results to at least 1, because createScaledBitmap rejects zero.

For the crop path I need the scaled bitmap to be at least as large as the box on both sides, or createBitmap with the centred offsets would throw. When crop and fitWidth hold, outWidth/width <= outHeight/height. That makes outHeight*width/outWidth at least height as a real number, and because height is an integer, the floored value is still at least height. The other branch is symmetric with a strict inequality. So the offsets (bm.getWidth() - width) >> 1 and (bm.getHeight() - height) >> 1 are never negative, and the crop never reaches past an edge.

For the sample size I considered setting inSampleSize to the truncated ratio directly. BitmapFactory documents that it rounds inSampleSize down to a power of two. If I checked the pixel ceiling against a sample of 3, the decoder would really use 2, and the decoded bitmap could be more than twice the size I had checked. To keep the ceiling honest, the private helper works only in powers of two. It starts at 1 and doubles while twice the current value still does not pass the ratio, so this first loop alone never makes the decoded image smaller than the target. Then it keeps doubling while width times height divided by the square of the sample is above MAX_DECODE_PICTURE_SIZE. That matches what the decoder will actually do.

Here is a first example. A 4000 × 3000 photo is asked for as a 150 × 150 crop. Today there is no way to do this at all. A caller would decode all 12,000,000 pixels and scale afterwards. With the new code, ratioX is about 26.67 and ratioY is 20. For a crop, fitWidth is 26.67 <= 20, which is false, so the height is pinned at 150 and the width becomes 4000 × 150 / 3000 = 200. The sample grows from 1 to 16, stopping because 32 would pass 20, and 12,000,000 / 256 is far below the ceiling. The decoder produces roughly 250 × 188. That is scaled to 200 × 150 and cropped from x offset 25, y offset 0 to exactly 150 × 150.

A second example shows the ceiling at work. An 8000 × 6000 image is asked to fit into 2000 × 2000. ratioX is 4 and ratioY is 3, so without crop fitWidth is true, the width is 2000 and the height is 6000 × 2000 / 8000 = 1500. The ratio alone gives a sample of 4. But 48,000,000 / 16 = 3,000,000, which is more than 2,764,800, so the sample doubles to 8 and the decode holds 750,000 pixels. The result is then scaled up to 2000 × 1500. The quality is lower than a sample of 4 would give, but memory stays bounded, which is the point of the constant.

Memory failure is the other edge. Even after sampling, decodeFile, createScaledBitmap or createBitmap can throw OutOfMemoryError on a constrained device. The file's style is to catch and log, never throw to the caller. So I wrap the second decode, the scale and the crop in one try that catches OutOfMemoryError, logs its message and returns null. I keep the catch to that error type rather than Throwable, so real programming errors still surface. A null from decodeFile itself, for a corrupt body that still had readable bounds, is logged and returned as null as well.

Bitmap lifetime also needs care. createScaledBitmap and createBitmap may return the same instance when nothing changes. I recycle the previous bitmap only when the new one is a different object, then carry the new one forward. The caller gets back a single fresh bitmap that it owns. It can hand that straight to bmpToByteArray with needRecycle set to true, which is exactly how the existing sharing code calls it. I also reject a null or empty path and non-positive width or height up front, logging the values, because the ratio arithmetic would otherwise divide by zero.

I put the public method right after MAX_DECODE_PICTURE_SIZE, since its sample-size helper is the constant's only user. The power-of-two helper goes at the end of the class as a private method, so the existing public surface stays the same. The only new import is android.graphics.BitmapFactory, next to the existing Bitmap import. bmpToByteArray, getHtmlByteArray, inputStreamToByte and readFromFile are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. A 4000 × 3000 source cropped to 150 × 150 comes back exactly 150 × 150. The same source fitted into 150 × 150 comes back 150 × 112, since 3000 × 150 / 4000 = 112. The sample helper returns 16 for 4000 × 3000 with ratio 20, and 8 for 8000 × 6000 with ratio 4, which shows the ceiling taking over. A nonexistent path and a zero width both return null without throwing. A source smaller than the box still yields the requested box, because the sample stays at 1 and scaling enlarges it.

The one remaining limit is that thumbnails are always built from a file path. Building one from an in-memory bitmap or a stream is not part of this need.

@@ -1,11 +1,13 @@
 /*
- * Byte helpers for sharing: encoding a bitmap to PNG bytes, downloading a URL's body, draining a
- * stream and reading a slice of a file. The download, stream and file helpers catch their
- * exceptions and log or print them instead of throwing, so callers must check for a null result.
+ * Byte helpers for sharing: encoding a bitmap to PNG bytes, decoding a picture file into a bounded
+ * thumbnail, downloading a URL's body, draining a stream and reading a slice of a file. The
+ * thumbnail, download, stream and file helpers catch their exceptions and log or print them
+ * instead of throwing, so callers must check for a null result.
  */
 package com.evsavel.starpoker.ui.play;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -95,6 +97,82 @@
 
 	private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
+	/**
+	 * Decodes the picture at path into a thumbnail of the requested size. With crop false the
+	 * image keeps its aspect ratio and fits inside width x height; with crop true it fills the box
+	 * and the overflow is cut off evenly from both sides. The decode never holds more than
+	 * MAX_DECODE_PICTURE_SIZE pixels. Returns null, after logging, when the file cannot be read.
+	 */
+	public static Bitmap extractThumbNail(final String path, final int width,
+			final int height, final boolean crop) {
+		if (path == null || path.length() == 0 || width <= 0 || height <= 0) {
+			Log.e(TAG, "extractThumbNail invalid arguments: path = " + path
+					+ " width = " + width + " height = " + height);
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "extractThumbNail cannot read bounds: " + path);
+			return null;
+		}
+
+		final double ratioX = options.outWidth * 1.0 / width;
+		final double ratioY = options.outHeight * 1.0 / height;
+		// Cropping must cover the whole box, so it follows the smaller ratio; fitting must stay
+		// inside the box, so it follows the larger one.
+		final boolean fitWidth = crop ? ratioX <= ratioY : ratioX >= ratioY;
+		int newWidth;
+		int newHeight;
+		if (fitWidth) {
+			newWidth = width;
+			newHeight = (int) ((long) options.outHeight * width / options.outWidth);
+		} else {
+			newHeight = height;
+			newWidth = (int) ((long) options.outWidth * height / options.outHeight);
+		}
+		if (newWidth < 1) {
+			newWidth = 1;
+		}
+		if (newHeight < 1) {
+			newHeight = 1;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				fitWidth ? ratioX : ratioY);
+		options.inJustDecodeBounds = false;
+
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			if (bm == null) {
+				Log.e(TAG, "extractThumbNail decode failed: " + path);
+				return null;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+			if (scaled != bm) {
+				bm.recycle();
+				bm = scaled;
+			}
+
+			if (crop) {
+				Bitmap cropped = Bitmap.createBitmap(bm, (bm.getWidth() - width) >> 1,
+						(bm.getHeight() - height) >> 1, width, height);
+				if (cropped != bm) {
+					bm.recycle();
+					bm = cropped;
+				}
+			}
+			return bm;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "extractThumbNail out of memory : errMsg = " + e.getMessage());
+		}
+		return null;
+	}
+
 	public static byte[] readFromFile(String fileName, int offset, int len) {
 		if (fileName == null) {
 			return null;
@@ -145,4 +223,19 @@
 		}
 		return b;
 	}
+
+	// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried:
+	// the largest one not above ratio, doubled further while the decode would exceed
+	// MAX_DECODE_PICTURE_SIZE pixels.
+	private static int computeSampleSize(final int srcWidth, final int srcHeight,
+			final double ratio) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		while ((long) srcWidth * srcHeight / ((long) sampleSize * sampleSize) > MAX_DECODE_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
